A page copied through a Parcel does not treat its two lists faithfully. A page whose navigation page numbers were never sent comes back with an empty list, so the receiver cannot tell "not sent" from "sent but empty". The broadcast beans in the page are also ignored when it describes its special contents, and they are not told which write flags the caller passed.

Absent page numbers should come back as null, an empty list should stay empty, and the beans' contents and flags should be respected. The order and layout of the parcelled values must stay as they are.

The class promises that a value missing from the JSON stays missing after a trip through a Parcel. The boxed counters keep that promise, because readValue returns null where null was written. The list of navigation page numbers does not. The constructor creates a new ArrayList and lets readList append into it, and the comment there admits that a null list is read back as an empty one.

The cause is the choice of read call. When writeList is given null it writes a count of -1. readList has a list to fill and no way to return null, so with a negative count it simply appends nothing. The information is present in the Parcel, and only the reading side throws it away. That tells me the written form can stay as it is.

A concrete case shows it. Take a page parsed from JSON without the navigatepageNums key, so navigatePageNums is null. The Parcel holds -1 at that position. Under the present lines the copy holds an empty list; under the new ones readArrayList sees the negative count and returns null, so the copy matches its source. A page with an empty array writes 0 and gives an empty list either way, and a page with 1, 2, 3 gives those three numbers either way.

The other list has a quieter weakness of the same family. The beans go out through the one-argument writeTypedList, which hands each element a flags value of 0 whatever the caller passed for the page. The Parcelable contract expects a container to hand its own flags down. If a page is written as a return value, with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each bean is told 0 and cannot know that it may release what it holds.

describeContents has the matching gap. It returns 0 unconditionally, although the page carries other Parcelable objects. Suppose a page holds two beans and one of them answers CONTENTS_FILE_DESCRIPTOR, which is 1. The page answers 0 today, which is a wrong statement about what its Parcel contains. Combining the answers with a bitwise or gives 1, and a page whose beans all answer 0 still gives 0.

I should be honest about how much of this is visible at present. The beans probably return 0 and ignore their flags, as most plain data classes do, in which case the second half changes nothing at run time. That still has to be checked in HomeBroadcastBean. I think it belongs here all the same, because the container should not answer on behalf of its elements without asking them, and it is the same question of whether the lists survive the trip faithfully.

For the page numbers I prefer readArrayList to the alternatives. I could write a separate marker before the list to say whether it is null, but that adds a value to the Parcel and shifts everything after it, for information that is already there. I could also turn an empty list into null after readList, but that would break the case where the server really sends an empty array. Reading the existing count properly is both smaller and exact.

readArrayList returns a raw type on the platform, so assigning it straight to a List of Integer produces an unchecked warning. I put the call in a small private method, readPageNums, and suppress the warning there, so the suppression does not cover the whole constructor. The elements are still the boxed integers that writeList stores, and the class loader argument is the same one used now.

For the beans, the tidy answer would be a writeTypedList overload that takes flags, but that overload only became public in later platform versions, and I do not know the lowest version this app supports. A short loop avoids the question. It writes -1 for a null list, otherwise the size, and then for each element a 1 followed by the bean or a 0 for a null bean. This is the layout writeTypedList already produces, so anything else that writes or reads the page in the old way still lines up.

Once the writing side spells out that layout, I want the reading side next to it and equally explicit. createTypedArrayList would read the same bytes, but then one half of the pair would live in this class and the other in the platform. readItems mirrors writeItems step by step: a negative count gives null, and each marker decides between HomeBroadcastBean.CREATOR and a null element. Keeping the two methods adjacent makes it hard to alter one and forget the other.

The edge cases for the beans are therefore the null list, the empty list and a null element in the middle. All three behave as before: null comes back null, empty comes back empty, and a null element keeps its position so the later beans do not move. describeContents has to accept the same states, so it skips a null list and null elements. The Parcel helpers already tolerate those states, and a query about contents should not start throwing where a write succeeds.

Position matters too. The bean list is still written directly after pages and directly before prePage, and it is read at the same place. The page numbers are still read between navigatePages and navigateFirstPage. No value is added or dropped, so the later fields are not disturbed, and that is the property I would guard most carefully in review.

The one change a receiver can notice directly is that navigatePageNums may now be null after a copy where it used to be empty. That is the same state a freshly parsed page already has when the key is missing, so code that handles a parsed page handles a copied one. Code that only ever sees copies and relies on a non-null list would need a look. The field comments need to state these rules, since the one on the bean list names platform methods that no longer move it, and the constructor comments describe the old behaviour.

A test should send pages through a Parcel, reset its position and rebuild them from CREATOR. It should cover page numbers that are null, empty and filled, and check that navigateFirstPage and the values after it are intact each time. For the beans it should cover a null list, an empty list and a list with a null element between two beans, again checking prePage afterwards. With a bean subclass that reports 1 and records its flags, it can also pin that describeContents returns 1 and that a write with flag 1 reaches the bean as 1.

@@ -52,7 +52,8 @@
     private Integer pages;
     /**
      * Starts as an empty list, which remains when the JSON has no list key. The element type must
-     * be Parcelable with a CREATOR, since writeTypedList and createTypedArrayList move it.
+     * be Parcelable with a CREATOR, since writeItems and readItems move it. A null list, an empty
+     * list and a null element each come through the Parcel unchanged.
      */
     @Expose
     @SerializedName("list")
@@ -79,7 +80,9 @@
     @SerializedName("navigatePages")
     private Integer navigatePages;
     /**
-     * The JSON key is spelled navigatepageNums; only that exact spelling fills this field.
+     * The JSON key is spelled navigatepageNums; only that exact spelling fills this field. Null
+     * means the key was missing, which is not the same as an empty list, and the Parcel keeps the
+     * two apart.
      */
     @Expose
     @SerializedName("navigatepageNums")
@@ -111,9 +114,8 @@
         this.endRow = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, so a null items list
-        // comes back null.
-        this.items = in.createTypedArrayList(HomeBroadcastBean.CREATOR);
+        // Counterpart of writeItems; a null items list comes back null.
+        this.items = readItems(in);
         this.prePage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nextPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFirstPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -121,10 +123,8 @@
         this.hasPreviousPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.hasNextPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.navigatePages = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is created first because readList only appends into it; a null list written
-        // by writeList is read back here as an empty list, not null.
-        this.navigatePageNums = new ArrayList<Integer>();
-        in.readList(this.navigatePageNums, Integer.class.getClassLoader());
+        // A null list written by writeList comes back null, and an empty one comes back empty.
+        this.navigatePageNums = readPageNums(in);
         this.navigateFirstPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.navigateLastPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.firstPage = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -133,7 +133,68 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The page has no special contents of its own, so its answer is the combined answer of
+        // the beans it carries; a null list or a null bean adds nothing.
+        int contents = 0;
+        if (this.items != null) {
+            for (HomeBroadcastBean item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes items in the layout of writeTypedList, but hands the caller's flags to every bean,
+     * where writeTypedList would hand them 0. The layout is a count, or -1 for a null list, and
+     * then for each element a 1 followed by the bean, or a 0 for a null element. readItems must
+     * be edited together with this method.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (HomeBroadcastBean item : this.items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. Returns null for a null list and keeps null elements at their
+     * positions.
+     */
+    private static List<HomeBroadcastBean> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<HomeBroadcastBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                beans.add(HomeBroadcastBean.CREATOR.createFromParcel(in));
+            } else {
+                beans.add(null);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads a list of page numbers written by writeList. readArrayList returns null when a null
+     * list was written, which readList cannot express because it only appends to a given list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readPageNums(Parcel in) {
+        return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -152,7 +213,8 @@
         dest.writeValue(this.endRow);
         dest.writeValue(this.total);
         dest.writeValue(this.pages);
-        dest.writeTypedList(this.items);
+        // The beans receive the same flags as the page that holds them.
+        writeItems(dest, flags);
         dest.writeValue(this.prePage);
         dest.writeValue(this.nextPage);
         dest.writeValue(this.isFirstPage);
